In the presenter's keyword search and in its handling of a location update, values that can never be null are written as if they might be, with `?.` and `!!` mixed on the same object. This hides which null checks matter. Make both places state plainly what is nullable. Search settings, the data and callbacks the view receives, and the logged error text must stay the same.

In `onLocationChanged`, the outer condition already establishes that `aMapLocation` is not null. It is a function parameter, so the compiler smart-casts it for the whole branch. Even so, the branch reads it in three ways: `aMapLocation!!.city`, `aMapLocation?.city` and plain `aMapLocation.latitude`. The `!!` can never throw there and the `?.` can never meet a null receiver, so a reader has to work out that both are noise. `list` and `item` are also declared with `var` although neither is reassigned.

The search code has a related problem with a different cause. `mQuery` is a nullable mutable property, so the compiler does not trust it to stay non-null after the assignment, and each setting is applied through `mQuery?.`. Read literally, this says the city limit, page size and page number might be silently skipped, which is not the intent. The object has just been constructed, so I hold it in a local `query`, configure that, store it in `mQuery` and pass the same local to `PoiSearch`. I could write `mQuery!!` on each line instead, but that only swaps one misleading operator for another. Making the property non-null does not fit either, because no query exists until the first search.

`mQuery` has to keep receiving the new query before the asynchronous search starts, since the result callback probably compares against it to recognise the latest search. The assignment now comes after the settings instead of before them, but still ahead of the `PoiSearch` construction. The stored object and the one handed to the search remain the same instance, as they are today.

Two kinds of input show that results hold. For a search with city "Beijing" and keyword "station", both forms build a query with an empty type string, the city limit on, a page size of 30 and page number 0. For a fix with `errorCode` 0 and city "Beijing", both forms pass "Beijing" to `onLocationChangedSuccess` and set it as `item.cityName`. If `poiName` is null in that fix, null still reaches the `PoiItem` constructor, because `?.` only guarded the receiver and never the value it returned. With `errorCode` 12, the logged text still begins "location Error, ErrCode:12, errInfo:". The null check on `aMapLocation` and `mView` stays, because that one does real work.

The signatures of `search` and `onLocationChanged` stay as they are, so `SetCarAddressActivity`, which creates this presenter, needs no change. No new behaviour calls for a new test. If tests are written around this class, the useful ones would pin the four query settings, the fields copied into the single `PoiItem`, and that a non-zero `errorCode` leads to `onError`. The compiler covers the rest: if someone later weakens the outer null check, the plain `aMapLocation.` accesses stop compiling, whereas today's `!!` would turn that mistake into a crash at runtime.

@@ -37,13 +37,14 @@
 
     fun search(city :String, keyWord : String){
         mView!!.showLoading()
-        mQuery = PoiSearch.Query(keyWord,"",city)//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市
+        val query = PoiSearch.Query(keyWord,"",city)//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市
         // Results are limited to the given city and to page 0 of at most 30 items, and no later
         // page is ever requested.
-        mQuery?.setCityLimit(true)
-        mQuery?.pageSize = 30//设置每页最多的数据
-        mQuery?.pageNum = 0//设置查询页码
-        val poiSearch = PoiSearch(mView, mQuery)
+        query.setCityLimit(true)
+        query.pageSize = 30//设置每页最多的数据
+        query.pageNum = 0//设置查询页码
+        mQuery = query
+        val poiSearch = PoiSearch(mView, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
@@ -79,19 +80,19 @@
     private inner class NewEnergyLocationListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             if(aMapLocation != null && mView != null){
-                if(aMapLocation!!.errorCode == 0){
-                    mView.onLocationChangedSuccess(aMapLocation!!.province,aMapLocation!!.city,aMapLocation.latitude,aMapLocation.longitude)
-                    var list = ArrayList<PoiItem>()
+                if(aMapLocation.errorCode == 0){
+                    mView.onLocationChangedSuccess(aMapLocation.province,aMapLocation.city,aMapLocation.latitude,aMapLocation.longitude)
+                    val list = ArrayList<PoiItem>()
                     // The fix is wrapped as one PoiItem with an empty id, the fix's coordinates,
                     // the POI name as title and the address as snippet. This lets the view show
                     // the current spot in the same list that a search fills.
-                    var item = PoiItem("",
-                            LatLonPoint(aMapLocation!!.latitude,aMapLocation.longitude),
-                            aMapLocation?.poiName,
-                            aMapLocation?.address)
-                    item.cityCode = aMapLocation?.cityCode
-                    item.cityName = aMapLocation?.city
-                    item.adName = aMapLocation?.district
+                    val item = PoiItem("",
+                            LatLonPoint(aMapLocation.latitude,aMapLocation.longitude),
+                            aMapLocation.poiName,
+                            aMapLocation.address)
+                    item.cityCode = aMapLocation.cityCode
+                    item.cityName = aMapLocation.city
+                    item.adName = aMapLocation.district
                     list.add(item)
                     mView.setData(list)
                 }else{
@@ -99,8 +100,8 @@
                     // data is set.
                     mView.onError()
                     Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation!!.errorCode + ", errInfo:"
-                            + aMapLocation!!.errorInfo)
+                            + aMapLocation.errorCode + ", errInfo:"
+                            + aMapLocation.errorInfo)
                 }
             }else{
                 // A fix that comes after the view is detached is dropped.
